Code that needs to know whether the current navigation route is the Feynman screen can only compare against FEYNMAN.route by hand, and that comparison fails as soon as the route carries path or query arguments. Offer a single, shared way to ask whether a route belongs to the Feynman screen. It should accept argument suffixes, reject null, and reject routes that merely begin with the same letters.

Today the route exists only as the string literal "feynman", passed as the first argument to the FeynmanStyle constructor at the end of the static initializer. Elsewhere in the program the route is read back as FeynmanStyle.FEYNMAN.route, and any check for whether the Feynman screen is showing probably compares against that value with equals. That works only while the route is bare. A navigation route reported as "feynman?topic=3" or "feynman/3" is still the Feynman screen, but an exact comparison says it is not. A looser startsWith check goes wrong the other way: it would also accept an unrelated route such as "feynmanNotes".

I want the knowledge of what counts as a Feynman route to live in this class, next to the definition of the destination. To do that, I give the literal a name, ROUTE, as a public compile-time constant, and add a static matchesRoute(String) method. The constructor call then passes ROUTE instead of repeating the literal, so the two cannot drift apart. I considered making this an instance method on Destination, so that every destination gets it. That would reach into the shared base class, though, and this class is the one whose route I am defining now. A static method on FeynmanStyle also needs no instance, but calling it first runs the static initializer, so FEYNMAN is built before it runs.

The rule is narrow. A null route returns false, since a controller can report no destination before the first screen is shown. A route that does not start with ROUTE returns false. A route exactly equal to ROUTE returns true. Otherwise, the character right after the prefix has to be '/' or '?'. That single check is what separates arguments from a longer name.

Some examples. For "feynman", the present code's equals check and the new method both give true. For "feynman?topic=3", equals gives false, while matchesRoute gives true because the character at index 7 is '?'. For "feynmanNotes", startsWith would give true, but matchesRoute gives false because the next character is 'N'. For null, matchesRoute returns false instead of throwing.

Nothing a caller relies on today changes. FEYNMAN is still built with the route "feynman", the same label resource, style, icon and color, so FEYNMAN.route reads exactly as before. ROUTE is a constant variable, so the static initializer can use it without any forward-reference concern. The equals, hashCode and toString methods are untouched. A test should pin down the four cases above, plus "feynman/" (true, with an empty argument segment) and the empty string (false). It should also check that FEYNMAN.route equals ROUTE.

@@ -11,6 +11,26 @@
 
 public final class FeynmanStyle extends Destination {
     public static final FeynmanStyle FEYNMAN;
+
+    /** Route under which the Feynman screen is registered. */
+    public static final String ROUTE = "feynman";
+
+    /**
+     * Returns true when the given navigation route points at the Feynman screen, either exactly or
+     * with path arguments ("feynman/...") or query arguments ("feynman?...") appended. A null route,
+     * as reported before any destination is shown, never matches, and neither does a longer route
+     * name that merely starts with the same letters.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '/' || next == '?';
+    }
 
     static {
         CardStyle style = LightbulbIcons.primary();
@@ -57,7 +77,7 @@
         }
         // ColorFactory.fromArgb converts the 0xFFF59E0B value into the long that the Destination
         // constructor takes; R.string.feynman_2 is the label resource.
-        FEYNMAN = new FeynmanStyle("feynman", R.string.feynman_2, style, icon, ColorFactory.fromArgb(0xFFF59E0BL));
+        FEYNMAN = new FeynmanStyle(ROUTE, R.string.feynman_2, style, icon, ColorFactory.fromArgb(0xFFF59E0BL));
     }
 
     @Override
